The presenter's three requests each repeat the same session-expiry handling: check whether the view is finished, then forward the message to the view's login-finish hook. Any change to how an expired session is reported would have to be copied into three callbacks. The three requests should share one place for this handling, and what the view receives should stay exactly the same.

Each of the three request methods, getChildrenList, getTaskDetails and getMyTaskFillList, hands the model an anonymous callback with an onNextError override. All three overrides have the same body. It returns early when isFinish() is true and otherwise calls view.onFinishLogin(error). The success and failure branches really do differ per request, because they go to onChildrenListSuccess, onSelectBusinessSuccess or onSuncess and their matching failure methods. The onNextError path does not differ. It is the same session-level reaction copied three times, so a fourth request or a change in how the screen reacts to a lost session means touching every copy and hoping none is missed.

I want to move that body into one private method on the presenter and have each onNextError override delegate to it. I considered a shared callback base class that implements onNextError once. That does not fit well. getChildrenList uses RxHttpResult.PageHttpCallback and the other two use RxHttpResult.HttpCallback, and I would have to guess how those types are declared to build a common parent for both. A plain private method needs nothing from outside this file and works from any anonymous inner class, since isFinish() and view are already reachable there. I am also not folding the isFinish() checks in onSucccess and onFailed into helpers. Those calls have different shapes per request, and wrapping them would hide the routing the comments describe rather than simplify it.

The helper keeps the isFinish() guard inside itself. Every caller then gets the same protection against touching a view that is gone, and nobody can forget the check at a call site. The error code stays unused, as it is today, so the helper takes only the message. The comment in getChildrenList about onNextError being kept apart from onFailed still holds, so it stays next to the delegating call. The file header says all three requests share view.onFinishLogin for onNextError. That remains true and now matches the code's shape even better.

Behaviour must not change. Take getTaskDetails receiving onNextError(401, "token expired") while the fragment is alive. Today isFinish() is false and view.onFinishLogin("token expired") is called once. Under the new code the override calls the helper, which checks isFinish(), finds it false and makes the same single call with the same string. If isFinish() is true, both versions return without touching the view. The same holds for the page callback in getChildrenList and the fill-list callback in getMyTaskFillList. The fragments that build this presenter with new MyReviewDetailsPersenter(this) see no difference, because the constructor and public methods keep their signatures.

A test should drive each of the three callbacks' onNextError with a stub view. It should assert that onFinishLogin receives the exact message once while the presenter is active and is never called once isFinish() reports true. It should also confirm that onFailed-style methods are not invoked on that path.

@@ -56,10 +56,9 @@
 
             @Override
             public void onNextError(int code, String error) {
-                if (isFinish()){return;}
                 // onNextError is kept apart from onFailed and goes to onFinishLogin instead of the
                 // list's failure handler.
-                view.onFinishLogin(error);
+                handleNextError(error);
             }
         });
     }
@@ -82,8 +81,7 @@
 
             @Override
             public void onNextError(int code, String error) {
-                if (isFinish()){return;}
-                view.onFinishLogin(error);
+                handleNextError(error);
             }
         });
     }
@@ -105,9 +103,17 @@
 
             @Override
             public void onNextError(int code, String error) {
-                if (isFinish()){return;}
-                view.onFinishLogin(error);
+                handleNextError(error);
             }
         });
     }
+
+    /**
+     * Shared onNextError handling for every request of this presenter: does nothing once the view
+     * is finished, otherwise passes the message to view.onFinishLogin.
+     */
+    private void handleNextError(String error) {
+        if (isFinish()){return;}
+        view.onFinishLogin(error);
+    }
 }
